A caller who wants a vApp descriptor with only some of its metadata entries must check for missing metadata, build the reduced map and pass it back by hand. Let the descriptor narrow its own metadata by a caller-supplied condition, leaving the original unchanged.

The only method on the descriptor for getting a copy with different metadata is withMetadata, which takes a finished map and passes it to the constructor with the other six fields. That suits replacement but not narrowing: to keep some entries, the caller has to read the public metadata field, allow for it being null, copy what it wants and hand the copy back. VappReplicationInfo already has that shape, testing descriptor.metadata for null and emptiness and then passing filteredData to withMetadata. Any other code that needs a subset has to repeat the same steps.

I want the descriptor to do the selection, with the caller supplying only the condition. A BiPredicate over key and MetadataValue fits best, since a condition on the key alone would shut out callers that decide by value. I give the method its own name, withMetadataMatching, because an overload of withMetadata would make a literal null argument ambiguous. It finishes by calling withMetadata, so carrying over the other fields stays in one place. The name is not a getter form, so Jackson should not treat it as a property and the JSON should stay as it is.

Take metadata with the keys owner and temp and a condition that rejects temp. Today withMetadata stores whatever map it receives, so the caller must first build one holding only owner. With the new method, the condition alone yields a new descriptor whose metadata holds just owner, while the first descriptor still has both keys. If metadata is null or empty there is nothing to select, so the same descriptor comes back and null stays null instead of turning into an empty map. If every entry is rejected, the result has an empty map, not null.

I collect into a LinkedHashMap so the entries keep the iteration order of the source map; it also accepts a null value should one be present. withMetadata itself stays as it is, so existing callers are unaffected, and VappReplicationInfo can move to the new method separately. A test should pin down the owner and temp case, the untouched original, the all-rejected case, and that null metadata returns the same instance.

@@ -17,9 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 @ApiModel(description = "Contains all the vApp settings that are replicated.")
 public class VappDescriptor {
@@ -86,6 +88,24 @@
         return new VappDescriptor(name, description, metadata, networks, enabledTemplateCustomization, isGolden, sourceCatalogItemId);
     }
 
+    /**
+     * Keeps only the metadata entries accepted by the filter, in their current order, in a new
+     * descriptor; the original map is not changed. When metadata is null or empty there is nothing
+     * to filter and this same descriptor is returned.
+     */
+    public VappDescriptor withMetadataMatching(BiPredicate<String, MetadataValue> filter) {
+        if (metadata == null || metadata.isEmpty()) {
+            return this;
+        }
+        final Map<String, MetadataValue> matching = new LinkedHashMap<>();
+        metadata.forEach((key, value) -> {
+            if (filter.test(key, value)) {
+                matching.put(key, value);
+            }
+        });
+        return withMetadata(matching);
+    }
+
     @Override
     public String toString() {
         return "VappDescriptor{" +
